The exit prompt only reports a choice when one of its buttons is tapped. If the user presses the back key or touches outside the dialog, it closes silently and the host screen never learns that the prompt went away. Hosts that treat leaving the prompt as "exit" need an opt-in way to be notified. It should come through the existing exit callback. The default behaviour stays as it is.

Today each action button handler checks `listener` for null and calls `openSub`, `openSave` or `closeBottom` before `dismiss()`. `btnClose` only calls `dismiss()`. `onDismiss` just forwards to `super.onDismiss(dialog)`. The class comment states it plainly: dismissal itself calls no listener method. A cancel, meaning a back press or a touch outside the dialog, therefore reaches no callback at all. The activity that shows the prompt with `ActionSheetListener45(this)` is probably waiting for one of the three callbacks to decide what to do next. After a cancel it is left with nothing.

I want this to be an option rather than a behaviour change. Some hosts probably rely on a back press simply returning to the document. So I add a boolean `exitOnCancel`, default false, with a plain getter and setter in the style of `getListener`/`setListener`. I also add an override of `onCancel`. `DialogFragment` runs `onCancel` only when the dialog is cancelled, not when `dismiss()` is called from code. That means the button handlers keep firing exactly one callback each, and they are never followed by a second `closeBottom`. Routing the notification through `onDismiss` instead would be wrong, because `onDismiss` also runs after every button tap and would double-report.

I reuse `closeBottom` because it is the callback the exit button already fires, so the host's existing handling applies unchanged. The interface lives elsewhere and has more implementers than this file, so adding a new method to it is not an option here. The close button stays as it is. It calls `dismiss()` directly, which is not a cancel, so it still reports nothing. That matches its current meaning of going back without choosing.

Edge cases. If `listener` is null, which is what happens after the fragment is recreated through the no-argument constructor, the new override checks it just like the button handlers do and does nothing. The flag is a plain field and is lost on recreation. That is acceptable, because the listener is lost at the same time and there would be nobody to notify. If a host calls `setCancelable(false)`, no cancel ever happens, so the option has no effect. The override still calls `super.onCancel(dialog)` first, and it follows the file's habit of calling `checkNotNullParameter` on the `DialogInterface`. The class comment's final sentence becomes false once the option exists, so I reword it.

For example, say the option is off and the user presses back. Before, no listener method runs. After, still none runs. Now say a host calls `setExitOnCancel(true)` and the user touches outside the dialog. Before, the dialog closes silently. After, `closeBottom()` runs once and the dialog then dismisses. Tapping `btn_exit3` with the option on still yields exactly one `closeBottom()`, and tapping `btnClose` yields none. A test should pin down these four outcomes, and that a null listener with the option on does not throw.

@@ -3,8 +3,9 @@
  * calls an optional ICloseBottomSheet and then dismisses the dialog, while the close button only
  * dismisses. The callbacks are wired in a fixed order: onCreate sets the style, onCreateView
  * inflates the layout, and onViewCreated reaches initListeners through initViews. initListeners
- * finds the buttons through getDialog(). Dismissal itself calls no listener method, so the only
- * callback is the one the tapped button fires.
+ * finds the buttons through getDialog(). Dismissal itself calls no listener method, so by default
+ * the only callback is the one the tapped button fires. With exit-on-cancel enabled, cancelling
+ * the dialog by the back key or a touch outside it also calls closeBottom.
  */
 package com.my.pdfnew.ui.edittool.dialog;
 
@@ -50,6 +51,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, cancelling the dialog with the back key or a touch outside it is reported to the
+	 * listener through closeBottom, the same as the exit button. Off by default.
+	 */
+	private boolean exitOnCancel;
+
+	public final boolean getExitOnCancel() {
+		return exitOnCancel;
+	}
+
+	public final void setExitOnCancel(boolean exitOnCancel) {
+		this.exitOnCancel = exitOnCancel;
+	}
+
 	public PromtExitBottomSheet() {
 	}
 
@@ -79,6 +94,15 @@
 	public void onDismiss(DialogInterface dialog) {
 		Intrinsics.checkNotNullParameter(dialog, "dialog");
 		super.onDismiss(dialog);
+	}
+
+	public void onCancel(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		super.onCancel(dialog);
+		// Only a real cancel lands here; the buttons call dismiss() and never reach this method.
+		if (this.exitOnCancel && this.listener != null) {
+			this.listener.closeBottom();
+		}
 	}
 
 	private final void initListeners() {
